The request helpers only understand single values. When a caller passes a List or an array, for example several photos to upload or several ids to filter by, the whole thing is turned into one text value such as "[3, 5]". Files inside a list are never uploaded as files. Both GET and POST should treat a collection or array value as several values under the same key. Any files among them should be sent as real file parts, and null elements should be dropped the way null values already are.

Today `Post` walks the parameter map and looks at each value once. A null value is skipped. A value that is itself a `File` switches the request to multipart and is added as a file part. Anything else goes through `String.valueOf` and is added as a text body parameter. `Get` does the same for the query string: non-null values become `String.valueOf` text. This works for scalars like an Integer or a String. It breaks down as soon as the value is a container.

Take a `Post` call whose map holds `"imgs"` mapped to a List of two `File` objects. The list is not `instanceof File`, so the request stays form-urlencoded. The server receives a single text field `imgs` whose value is the list's `toString`, the two paths in square brackets. No file is uploaded at all.

A `Get` call with `"ids"` mapped to a List of 3 and 5 produces one query parameter `ids` with the text `[3, 5]`. An `int[]` is worse: `String.valueOf` on an array gives the array's identity text, which no server can parse. Callers who need several values under one key have no way to express that through these helpers. They would have to build `RequestParams` themselves, which defeats the point of the wrapper.

What I want is that a `Collection` or an array is expanded into one entry per element, all under the same key. `RequestParams` keeps its body and query parameters as lists of key/value pairs, so calling `addBodyParameter` or `addQueryStringParameter` repeatedly with the same name already yields `ids=3&ids=5`, or two multipart parts named `imgs`. Both overloads are already called in this class, so nothing new from the library is needed.

I'll put the expansion in one private helper shared by both methods rather than writing it twice inline. It takes a value and returns a flat list of the non-null leaf values. A null value gives an empty list. A scalar gives a one-element list. A `Collection` or array contributes each of its elements, recursively, so a list of arrays flattens as well.

For arrays I use `java.lang.reflect.Array` instead of checking only for `Object[]`. That way primitive arrays like `int[]` or `long[]` are covered too, and those are exactly the ones whose current output is useless. Recursion lives in a second small helper that appends into an output list, so no intermediate lists are allocated per level.

With that helper, the `Post` loop becomes a nested loop over the flattened values of each entry. The body of the inner loop is the existing File-versus-text branch unchanged. A `File` found anywhere inside a collection therefore still sets multipart and becomes a file part, and text elements next to it become text parts. The old explicit null check disappears because the helper never returns nulls. A plain null value yields nothing, which is the same as today's `continue`. The `Get` loop becomes the same nested loop calling `addQueryStringParameter`, and its comment about nulls now also covers null elements.

I considered handing containers to some generic "add any object" entry point of the library. That would bypass the File branch and the string conversion this class already defines. Having one place here that decides what a value means keeps `Post` and `Get` consistent with each other and with the documented rule that nulls are not sent.

Edge cases: an empty list or empty array now sends nothing for that key, where today it sends the text `[]` or the array's identity text. I think dropping it is the honest outcome, since there are no values, and it matches how null is treated. A String is not a Collection and is not an array, so it is still one value. A `Map` nested as a value is not expanded and still goes through `String.valueOf` as before. The callers I know of pass maps of scalars to both `Post` and `Get`, so their requests come out byte-for-byte the same. Only callers that pass containers see a difference, and that difference is the purpose of the change.

Several comments become wrong and need mending. These are the file header describing how the map is copied, the `Post` javadoc (which now has to say that collections repeat the key and that null elements are skipped), and the `Get` javadoc. I also need imports for `Array`, `ArrayList`, `Collection` and `List`, placed in order among the existing `java.` imports.

A test should pin down several cases. A scalar map produces the same parameters as today. `"ids"` with the list 3, 5 gives two query entries `ids=3` and `ids=5`. An `int[]` of 7, 8 behaves the same way. A list holding a null between two strings yields just the two strings. A POST with a list of two Files is multipart with two parts under the key. An empty list contributes no parameter.

@@ -1,6 +1,7 @@
 /*
  * Wraps xUtils3 for HTTP calls and image loading. Post and Get copy a parameter map into
- * RequestParams, skipping null values and turning the rest into strings, then start the request
+ * RequestParams, expanding Collection and array values into one entry per element under the same
+ * key, skipping nulls and turning the rest into strings (Post keeps Files as file parts), then start the request
  * asynchronously and return its Cancelable; results arrive in the given CommonCallback. The
  * displayImage variants bind a URL to an ImageView with options built per call.
  */
@@ -15,6 +16,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,22 +29,21 @@
 
     /**
      * POST 请求：普通值作为表单字段（application/x-www-form-urlencoded）；
-     * 只要有一个值是 File，就以 multipart/form-data 发送，文件放在它的 key 下。值为 null 的参数不发送
+     * 只要有一个值是 File，就以 multipart/form-data 发送，文件放在它的 key 下。值为 null 的参数不发送。
+     * 值是 Collection 或数组时逐项展开，在同一个 key 下重复发送（例如多张图片），其中的 null 元素跳过
      */
     public static Callback.Cancelable Post(String url, Map<String, Object> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof File) {
-                    params.setMultipart(true);
-                    params.addBodyParameter(entry.getKey(), (File) value);
-                } else {
-                    // Non-File values are sent as String.valueOf text, e.g. Integer 3 as "3".
-                    params.addBodyParameter(entry.getKey(), String.valueOf(value));
+                for (Object value : flattenValue(entry.getValue())) {
+                    if (value instanceof File) {
+                        params.setMultipart(true);
+                        params.addBodyParameter(entry.getKey(), (File) value);
+                    } else {
+                        // Non-File values are sent as String.valueOf text, e.g. Integer 3 as "3".
+                        params.addBodyParameter(entry.getKey(), String.valueOf(value));
+                    }
                 }
             }
         }
@@ -48,15 +52,15 @@
     }
 
     /**
-     * GET 请求：参数拼成查询串
+     * GET 请求：参数拼成查询串；Collection 或数组逐项展开为同名的多个参数
      */
     public static Callback.Cancelable Get(String url, Map<String, ?> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Null values are dropped rather than sent as the text "null", matching Post.
-                    params.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Null values and null elements are dropped rather than sent as the text "null", matching Post.
+                for (Object value : flattenValue(entry.getValue())) {
+                    params.addQueryStringParameter(entry.getKey(), String.valueOf(value));
                 }
             }
         }
@@ -100,4 +104,31 @@
                 .build();
         x.image().bind(imageView, url, options);
     }
+
+    /**
+     * 把参数值展开成单个值：Collection 与数组（含基本类型数组）逐项展开，嵌套的也一样；null 不返回
+     */
+    private static List<Object> flattenValue(Object value) {
+        List<Object> result = new ArrayList<>();
+        collectValues(value, result);
+        return result;
+    }
+
+    private static void collectValues(Object value, List<Object> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectValues(item, out);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectValues(Array.get(value, i), out);
+            }
+        } else {
+            out.add(value);
+        }
+    }
 }
